When the log-security configuration is read from the server, any path with no keys on the server comes back as an empty map. The local configuration file for that path is never consulted, even though the patched class can still read it in local mode. A deployment whose server holds only some of the sections then silently runs with empty settings for the rest. Add an opt-in JVM system property, `icop.log.security.fallbackToLocal`. When it is set to `true`, server mode falls back to the local file for any path the server has nothing for. Without it, behaviour stays as it is today.

The class rewrites `getConfiger(String)` on the log-security `ConfigerUtil` when the bean factory starts. It also adds a static `loadFromServer(String)` to that class. In local mode the generated body passes the original argument to `getAllProperties`. In server mode it returns whatever `loadFromServer($1)` builds. `loadFromServer` strips the slashes from its argument and turns it into a key prefix. It then collects every server key that starts with that prefix. Nothing checks whether that collection is empty, so a missing section on the server turns into an empty configuration map with no sign of trouble.

The gap is in the server branch of the generated `getConfiger`. The method already has everything a fallback needs. `getAllProperties($1)` is called in the local branch, and `$1` in `getConfiger` is still the original argument with its slashes. The reassignment `$1 = $1.replace(...)` happens inside `loadFromServer`'s own parameter, so it does not affect the caller. The fallback can therefore pass exactly what local mode passes today.

I am making this opt-in and not the new default. Switching every server-mode deployment over to reading local files on an empty result would change which configuration wins for people who rely on an empty section meaning "nothing configured". The switch is a JVM system property named `icop.log.security.fallbackToLocal`, read with `Boolean.parseBoolean(System.getProperty(..., "false"))`. A system property fits because the hack runs in `postProcessBeanFactory`, before the Spring environment is fully usable. It also fits because `HackUtils` calls `execute()` directly, outside Spring. The name goes into a public constant so other code and documentation can refer to it.

The property is read once, inside `hack()`, and decides which code is generated. I could instead emit a `System.getProperty` call into the generated body so it is checked on every call. But the once-only guard means the body is built at most once anyway, and baking the decision in keeps the generated method as simple as it is now. When the switch is off, the server branch only changes from a direct return to a local variable that is then returned, which behaves identically. The generated code keeps using raw `java.util.Map` with generics commented out, because the Javassist compiler rejects generics. `loadFromServer` is added to the class before `getConfiger` is recompiled, so the call in the new body resolves as it does today.

Here is an example. Say the server holds `log.level=INFO` and `getConfiger("/log")` is called. Both now and with the new lines, the prefix is `log.` and the result is `{level=INFO}`, so the fallback never triggers. Now take a call to `getConfiger("/audit")` with no `audit.*` keys on the server. Today it returns an empty map. With `-Dicop.log.security.fallbackToLocal=true` it logs `[info]event-config-not-found-on-server-read-from-local` and returns `getAllProperties("/audit")`, exactly as local mode would. Without the property it still returns the empty map.

One edge case: the fallback keys on emptiness only, so a server section that exists but matches no keys is treated the same as a missing one. That is the intended meaning. Any exception from `getAllProperties` propagates just as it does in local mode. I don't catch it, because hiding a broken local file behind an empty map would bring back the same silent failure.

Besides the generated body, the comment above it has to describe the new server-mode path, and the class Javadoc should mention the option. After a successful hack I log the effective switch value in a separate line, so the state can be read from startup logs. The existing success and failure messages stay unchanged.

A test should load a `ConfigerUtil` stub with `getAllProperties` and a `logger`, and run the hack with the property unset and then set to `true`. It should mock the server properties to contain only `log.*` keys. It should assert that `/log` returns the server map in both runs. It should assert that `/audit` returns an empty map in the first run and the local map in the second.

@@ -24,10 +24,17 @@
  *     <li>com.iuap.log.security.utils.ConfigerUtil.getConfiger</li>
  *     <li>com.iuap.log.security.utils.ConfigerUtil.loadFromServer</li>
  * </ul>
+ * 设置 JVM 参数 -Dicop.log.security.fallbackToLocal=true 后，服务端没有对应配置时回退读取本地配置。
  */
 @Component
 public class HackLogSecurityConfigUtil implements BeanFactoryPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(HackLogSecurityConfigUtil.class);
+
+    /**
+     * JVM system property. When "true", server mode falls back to the local configuration if the
+     * server has no keys for the requested path. Defaults to false.
+     */
+    public static final String FALLBACK_TO_LOCAL_PROPERTY = "icop.log.security.fallbackToLocal";
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
         execute();
@@ -89,10 +96,14 @@
             cc.addMethod(methodloadFromServer);
 
             //Map getConfiger(String)
+            // The fallback switch is a JVM system property. It is read once here, because the body
+            // below is generated only once.
+            boolean fallbackToLocal = Boolean.parseBoolean(System.getProperty(FALLBACK_TO_LOCAL_PROPERTY, "false"));
             StringBuilder sbgetConfig = new StringBuilder(1300);
             // getConfiger(String) is replaced. In local mode the original argument, slashes
             // included, goes to the existing getAllProperties. In server mode a fresh server copy
-            // is read on every call, with no caching.
+            // is read on every call, with no caching. When fallbackToLocal is on and the server
+            // has no keys under the prefix, the same original argument goes to getAllProperties.
             sbgetConfig.append("        {   ");
             sbgetConfig.append("            boolean isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();   ");
             sbgetConfig.append("            if (isreadlocalfile) {   ");
@@ -101,7 +112,14 @@
             sbgetConfig.append("                return configerInfo;     ");
             sbgetConfig.append("            } else {     ");
             sbgetConfig.append("                logger.info(\"[info]read-event-config-file-from-server\");    ");
-            sbgetConfig.append("                return loadFromServer($1);   ");
+            sbgetConfig.append("                java.util.Map/*<Object, Object>*/  serverInfo = loadFromServer($1);   ");
+            if (fallbackToLocal) {
+                sbgetConfig.append("                if (serverInfo.isEmpty()) {   ");
+                sbgetConfig.append("                    logger.info(\"[info]event-config-not-found-on-server-read-from-local\");     ");
+                sbgetConfig.append("                    return getAllProperties($1);   ");
+                sbgetConfig.append("                }    ");
+            }
+            sbgetConfig.append("                return serverInfo;   ");
             sbgetConfig.append("            }    ");
             sbgetConfig.append("        }    ");
 
@@ -114,6 +132,7 @@
             // already loaded.
             cc.toClass();
             log.info("Hack com.iuap.log.security.utils.ConfigerUtil successed");
+            log.info("com.iuap.log.security.utils.ConfigerUtil fallback to local config when server is empty: {}", fallbackToLocal);
         } catch (NotFoundException e) {
             log.info("没有找到 com.iuap.log.security.utils.ConfigerUtil 类，请忽略此日志");
         } catch (CannotCompileException e) {
